The reminder dialog is skipped whenever every stored record has gone stale. If the list holds records but each one is filtered out, the freshly found DownloadInfo is ignored, nothing is shown and the selection reports false. With a completely empty list the same DownloadInfo does get its dialog, so old leftovers silently suppress a valid reminder. A found DownloadInfo should be offered whenever no stored record is usable, and the result should then be true. Choosing between a usable stored record and the DownloadInfo must stay as it is.

The private selection has two possible sources for a dialog: the DownloadInfo passed in as info, and the stored records. When info is present and the list is empty, it builds a record from info, hands it to DialogLauncher and returns true. When the list has entries, it walks them from the end backwards and lets info compete only against the first entry that survives the skip checks.

The trouble sits in the exit of that walk. Once the iterator has nothing left, the code sets z1 to false and breaks. The comment there says no record qualified, which is true of stored records, but the code treats it as if there were nothing to show at all. By that point info may well be non-null, and nobody looks at it again. Its only route to a dialog inside the loop is the else branch of the time comparison, and that branch needs a usable stored record to lose against.

So two situations that mean the same thing get opposite answers. An empty list says there is no stored competitor, and info wins. A list full of entries that are all skipped says there is no stored competitor either, and info loses. The skip comment names null records, records whose key passes a helper check and records whose file path fails a check. Those read like ordinary ageing of a persisted list, so the second situation is probably not rare.

Take a list with one record whose path fails the check, and an info whose file time is 500. Under the present lines the list is not empty, so the early branch is passed over. The single record is skipped, the iterator runs out, z1 becomes false and DialogLauncher is never called. With the new lines the choice a2 starts as the record built from info, the stored record is skipped as before, the loop ends, a2 is still that record, it is shown and z1 is true.

The cases that already work have to keep their answers. With info at 500 and a usable stored record at 700, the comparison holds, a2 becomes the stored record and that is what is shown. With the stored record at 300 the comparison fails, a2 keeps the record built from info, and that is shown, which is what the else branch does today. At exactly 500 on both sides the stored record still wins, because the comparison remains greater than or equal.

The smallest repair would be to call DialogLauncher with a record built from info at the point where the iterator is exhausted. I decide against it because that construction, with its seven arguments, is already written out twice, and a third copy would be one more place to drift. It would also leave three separate spots in the loop area that each decide whether something is shown. The missing case came from just that kind of scattering.

Instead I keep one variable for the current choice. It starts as null, or as the record built from info when there is one, and a usable stored record replaces it only by passing the time comparison. After the loop there is one question left: is there a choice or not? z1 is then simply a2 being non-null, and DialogLauncher is called from one place on that path. The exhausted iterator needs no branch of its own, so its test can become the loop condition.

Another idea is to prune unusable records from the list so that the empty-list branch catches the case. I don't want that. The list is persisted, a record that fails a check now might pass it later, and a method that only picks a dialog should not rewrite saved data. I also keep the empty-list branch separate instead of letting it fall through the loop. It returns before the outcome is reported, and folding it in would add a report in a case that has none today.

When info is null, a2 starts as null and the reference time stays 0. File modification times are not negative in practice, so any usable stored record reaches 0 and becomes the choice, just as now. If no stored record is usable either, a2 stays null, nothing is shown and z1 is false, which is the one case where false is right on this path. The else branch never had to cope with a null info for the same reason, and the new shape no longer relies on that.

One small difference is that the record from info is now built even when a stored record ends up winning. The arguments look like plain reads from info, and the object is discarded if unused, so I accept that cost. I am also not adding a fresh check on info itself. The empty-list branch trusts it as given, and the search that supplies it probably filters on file and package already, though that is worth confirming.

Callers will notice one thing: with stale records and a found DownloadInfo, the answer changes from false to true and a dialog is requested. That agrees with the existing description, which says true means DialogLauncher was called. If a caller uses the result to hold back something such as leaving the screen, it will now do so in this case too, as it presumably does with an empty list. The comments on the class, the selection and the public entry point need to describe the fallback as well.

A test should pin down the repaired case first: a non-empty list with only unusable records plus a non-null info gives one call to DialogLauncher with a record carrying info's path, and true. Beside it belong the 700, 300 and equal-time comparisons, a usable record with a null info, and unusable records with a null info, which must give no call and false. A list whose last entry is unusable but whose earlier one is usable should show that the walk still continues past skipped entries before info is taken by default.

@@ -3,7 +3,8 @@
  * activity should show a reminder dialog for one of them. a() returns one shared instance. The
  * list is loaded from f when that instance is built and is written back by the seven-argument a
  * after each insert or replace. The Activity overload finds a candidate DownloadInfo, compares it
- * with the newest usable stored record and passes the winner to DialogLauncher. The public Context
+ * with the newest usable stored record and passes the winner to DialogLauncher. When no stored
+ * record is usable, the DownloadInfo wins without a comparison. The public Context
  * overload shows the dialog directly and sets d, which blocks the Activity overload from then on.
  * Field e holds a key of the last record a dialog was built for; a(String) compares against it and
  * b(String) clears it.
@@ -246,9 +247,10 @@
     }
 
     /**
-     * Chooses what to show. It returns true only when DialogLauncher was called. With no stored
-     * records it uses a record built from info. Otherwise it weighs the newest usable stored
-     * record against info by file modification time.
+     * Chooses what to show. It returns true only when DialogLauncher was called. The starting
+     * choice is a record built from info. The newest usable stored record takes its place when
+     * that record's file is at least as recent. With no stored records, or none that is usable,
+     * the choice built from info stands; without info as well, nothing is shown.
      */
     private boolean a(Activity activity, DownloadInfo info, boolean z, a_2 a_) {
         try {
@@ -259,14 +261,17 @@
             // Requires a non-null activity that fails the helper's check; otherwise control falls
             // to the final false.
             if (activity != null && !_u6dfu6e6u6e3u6e7u6df._ۣ۟ۧۧۨ(activity)) {
-                boolean z1 = true;
-                // With info present but no stored records, a new record is built from info, with 0
-                // for its second and third long arguments.
+                // a2 is the record to show. It starts as one built from info, with 0 for its second
+                // and third long arguments, and stays null for now when there is no info.
+                com.ss.android.downloadlib.addownload.b.a a2 = null;
+                if (info != null) {
+                    a2 = new com.ss.android.downloadlib.addownload.b.a(_u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(info), 0L,
+                            0L, u6e6u6e0u6e4u6e4._ۣۣۤ(info), _u6dfu6e0u6e2u6e5u6e5._۟ۥ۟ۢ۟(info), null,
+                            _u6dfu6e0u6e4u6e2u6e7.getTargetFilePath(info));
+                }
+                // With info present but no stored records, there is nothing to weigh a2 against.
                 if (info != null && CompatCalls.isListEmpty(_۟ۢۨ۟۠(this))) {
-                    DialogLauncher.showDialog(this, activity,
-                            new com.ss.android.downloadlib.addownload.b.a(_u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(info), 0L,
-                            0L, u6e6u6e0u6e4u6e4._ۣۣۤ(info), _u6dfu6e0u6e2u6e5u6e5._۟ۥ۟ۢ۟(info), null,
-                            _u6dfu6e0u6e4u6e2u6e7.getTargetFilePath(info)), z, a_);
+                    DialogLauncher.showDialog(this, activity, a2, z, a_);
                     return true;
                 }
                 // Stays 0 when info is null, so every usable record's file time is compared
@@ -278,12 +283,9 @@
                 // Walks the stored records from the newest one backwards.
                 ListIterator iterator = _u6e0u6e1u6dfu6e1._۟ۡۥ۠۠(_۟ۢۨ۟۠(this),
                         _u6e3u6e3u6e2u6df._ۣۣۧۧ(_۟ۢۨ۟۠(this)));
-                while (true) {
-                    // The iterator being exhausted means no record qualified, so z1 ends false.
-                    if (!_u6e0u6e2u6e6u6e7._۟۠ۤ۠(iterator)) {
-                        z1 = false;
-                        break;
-                    }
+                // The iterator being exhausted means no stored record qualified, so a2 keeps the
+                // record built from info, if there is one.
+                while (_u6e0u6e2u6e6u6e7._۟۠ۤ۠(iterator)) {
                     com.ss.android.downloadlib.addownload.b.a a1 = (com.ss.android.downloadlib.addownload.b.a) _u6e1u6e2u6dfu6e8.previousItem(iterator);
                     // Skips null records, records whose key passes the helper check, and records
                     // whose file path fails the path check.
@@ -296,14 +298,14 @@
                     // record time of 300 shows a record built from info instead. Only the first
                     // usable record from the end is weighed, because the loop then breaks.
                     if (ApiCompatHelper.lastModified(new File(_u6e4u6e2u6e0u6e5._۟ۤۤۧۡ(a1))) >= l) {
-                        DialogLauncher.showDialog(this, activity, a1, z, a_);
-                    } else {
-                        DialogLauncher.showDialog(this, activity,
-                                new com.ss.android.downloadlib.addownload.b.a(_u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(info),
-                                0L, 0L, u6e6u6e0u6e4u6e4._ۣۣۤ(info), _u6dfu6e0u6e2u6e5u6e5._۟ۥ۟ۢ۟(info), null,
-                                _u6dfu6e0u6e4u6e2u6e7.getTargetFilePath(info)), z, a_);
+                        a2 = a1;
                     }
                     break;
+                }
+                // Nothing is shown only when there is neither info nor a usable stored record.
+                boolean z1 = a2 != null;
+                if (z1) {
+                    DialogLauncher.showDialog(this, activity, a2, z, a_);
                 }
                 // Reports the outcome: the slice at 146 to 173 followed by z1.
                 String s = ۦ۟ۥۢ();
@@ -530,6 +532,8 @@
     /**
      * Returns false when the config value under the key at 387 to 412 is 1, or when d is set.
      * Otherwise a helper finds a DownloadInfo for the activity and the private selection decides.
+     * Stored records that are no longer usable do not keep a found DownloadInfo from being
+     * offered.
      */
     @MainThread
     public boolean a(Activity activity, boolean z, a_2 a_) {
